This timed text view keeps its timer running for as long as it is attached to a window. A screen cannot stop the ticking while the view stays attached: a hidden view, a paused screen, or a view the user has scrolled past all go on waking a timer thread every interval. That wastes work and can run text updates nobody sees. Screens need a way to pause and resume ticking while the view stays attached. On resume the text should refresh at once rather than after a full interval, and detach and reattach should keep working as they do now.

Right now the timer's life is tied only to the window. `onAttachedToWindow` builds a new `Timer` and a new `TimerTickTask` around `tickRunner` and schedules it with a zero delay and a period of `getIntervalInSec() * 1000L`. `onDetachedFromWindow` cancels and purges the timer, cancels the task and nulls both. The `attached` flag guards both paths so repeated callbacks do not schedule or cancel twice. Nothing else starts or stops the timer, so detaching is the only way to stop the ticks.

That is too coarse. A view set to GONE, or one in a layout whose screen is paused, usually stays attached. Its timer thread keeps waking up every period and hands work to `tickRunner`. `tickRunner` probably posts a text update built from `getTextToShow()`. With an interval of 5 the current code fires at 0 ms, 5000 ms, 10000 ms and so on, whether or not the view can be seen, until the window lets go of it. Callers have no way to say "stop for now".

I want a pause state the caller controls, kept apart from `attached`. The view should tick only while it is both attached and not paused. I will expose it as a plain getter and setter pair, `isPaused` and `setPaused`, and keep a private `paused` field next to `attached`. I considered tying pausing to `onVisibilityChanged` automatically. That would guess at the caller's intent, though, and would fire during construction before the subclass is ready. An explicit switch is smaller and predictable, and a caller can still wire it to visibility or lifecycle events.

The scheduling and cancelling code is needed in two places now: the window callbacks and the setter. So I move it out of the callbacks into two private helpers, `startTimer` and `stopTimer`. Their bodies match what the callbacks hold today, including the swallowed exception around `schedule`. The callbacks then only flip `attached` and call the helpers. Attach starts the timer only when not paused. Detach always stops it. The helpers are private details, and both callbacks stay `public final` with the same signatures, so subclasses see no difference.

`setPaused` returns early when the value does not change, so pausing twice does not cancel twice and resuming twice does not schedule two timers. It records the new value and then acts only if the view is attached: pausing calls `stopTimer` and resuming calls `startTimer`. When the view is detached the setter only records the flag. The next attach honours it, and detach has nothing to stop. This keeps one invariant: `timer` is non-null only while attached and not paused. Because of that, `startTimer` never runs over a live timer and needs no guard of its own.

Resuming reuses the zero initial delay, so the first tick after a resume runs at once. Take interval 5 again: the view is attached, paused, then resumed. Under the new lines there is no timer while paused. On resume a fresh `Timer` is scheduled with period 5000, and the first tick runs immediately, so the text is current the moment ticking comes back. The old code has no paused state, so the same sequence just keeps one timer ticking every 5000 ms the whole time. A cancelled `java.util.Timer` cannot take new tasks, which is why `stopTimer` still nulls both references and `startTimer` always builds new ones. I reword that comment from "next attach" to "next start".

An interval of zero or less still makes `schedule` throw `IllegalArgumentException`, which is still swallowed. The thread-backed `Timer` created just before it still sits in `timer`. That is unchanged, and now it is also cleaned up on pause as well as on detach, because `stopTimer` cancels whatever is stored. Pausing a view that never got a working schedule is therefore harmless. I leave the swallow as is, since changing it would change what current subclasses see.

Threading stays as it is. The window callbacks run on the main thread, and `setPaused` is meant to be called there too, like any other view setter. `attached`, `paused`, `timer` and `timerTask` are only touched from that thread. The timer thread only runs the task, and `Timer.cancel` is safe to call from outside it.

The class comment describes the lifecycle as attach and detach only. I update it to say the timer runs while attached and not paused, and that pausing drops the timer and task just as detaching does. The comment on `attached` still holds as written. I give `paused` its own short comment saying no timer runs while it is set. Nothing in this class clears the text, so whatever was last shown stays.

A test should pin down several things. Attaching while paused schedules nothing. Resuming while attached produces a tick without waiting a full period. Pausing while attached leaves `timer` and `timerTask` null. Calling `setPaused(false)` twice leaves exactly one timer. Pausing while detached and then attaching starts nothing until resume. A detach and reattach cycle with the default unpaused state still ticks exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Base text view that runs a repeating java.util.Timer while attached to a window. Attaching
- * schedules a TimerTickTask wrapping tickRunner every getIntervalInSec seconds. Detaching cancels
- * and drops both the timer and the task, so the next attach builds fresh ones. Subclasses supply
+ * Base text view that runs a repeating java.util.Timer while attached to a window and not paused.
+ * Attaching schedules a TimerTickTask wrapping tickRunner every getIntervalInSec seconds. Detaching
+ * or pausing cancels and drops both the timer and the task, so the next attach or resume builds
+ * fresh ones. Subclasses supply
  * the interval and getTextToShow, and touch events are reported to DetectTouchUtils before normal
  * dispatch.
  */
@@ -30,6 +31,10 @@
      * detach.
      */
     public boolean attached;
+    /**
+     * While true no timer runs, even when attached; the text last shown stays in place.
+     */
+    private boolean paused;
 
     public TimedTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -45,20 +50,8 @@
         super.onAttachedToWindow();
         if (!this.attached) {
             this.attached = true;
-            try {
-                Timer timer = new Timer();
-                this.timer = timer;
-                TimerTickTask timerTickTask = new TimerTickTask(this.tickRunner);
-                this.timerTask = timerTickTask;
-                Timer timer2 = this.timer;
-                if (timer2 != null) {
-                    // The first tick runs at once, and the period is in milliseconds, so an
-                    // interval of 5 gives 5000. An interval of 0 or less makes schedule throw
-                    // IllegalArgumentException, which the catch swallows, leaving the view with no
-                    // ticks.
-                    timer2.schedule(timerTickTask, 0L, getIntervalInSec() * 1000L);
-                }
-            } catch (Exception unused) {
+            if (!this.paused) {
+                startTimer();
             }
         }
     }
@@ -68,22 +61,7 @@
         super.onDetachedFromWindow();
         if (this.attached) {
             this.attached = false;
-            Timer timer = this.timer;
-            if (timer != null) {
-                // A cancelled Timer cannot be scheduled again, which is why it is nulled here and
-                // recreated on the next attach.
-                timer.cancel();
-            }
-            Timer timer2 = this.timer;
-            if (timer2 != null) {
-                timer2.purge();
-            }
-            this.timer = null;
-            TimerTask timerTask = this.timerTask;
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            this.timerTask = null;
+            stopTimer();
         }
     }
 
@@ -95,6 +73,66 @@
 
     public abstract long getIntervalInSec();
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops or resumes ticking without detaching. Resuming while attached ticks at once and then
+     * every getIntervalInSec seconds. While detached only the state is kept for the next attach.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!this.attached) {
+            return;
+        }
+        if (paused) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        try {
+            Timer timer = new Timer();
+            this.timer = timer;
+            TimerTickTask timerTickTask = new TimerTickTask(this.tickRunner);
+            this.timerTask = timerTickTask;
+            Timer timer2 = this.timer;
+            if (timer2 != null) {
+                // The first tick runs at once, and the period is in milliseconds, so an
+                // interval of 5 gives 5000. An interval of 0 or less makes schedule throw
+                // IllegalArgumentException, which the catch swallows, leaving the view with no
+                // ticks.
+                timer2.schedule(timerTickTask, 0L, getIntervalInSec() * 1000L);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void stopTimer() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            // A cancelled Timer cannot be scheduled again, which is why it is nulled here and
+            // recreated on the next start.
+            timer.cancel();
+        }
+        Timer timer2 = this.timer;
+        if (timer2 != null) {
+            timer2.purge();
+        }
+        this.timer = null;
+        TimerTask timerTask = this.timerTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        this.timerTask = null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (true) {
